When a user tries to claim a video widget reward and the server answers that the prize was already taken, the task object in memory still says it is unclaimed. Only the apply-prize event goes out. A fresh claim does mark the task, so the two outcomes leave different state behind, and code that reads the task later can still offer a reward that is gone. An earlier claim should leave the task marked as claimed by the time the event arrives, whether or not the task requires a bound role. Everything else about claiming should stay the same.

The claim flow calls `doTask` in two places: once after a role has been bound, and once for tasks that are neither role-checked nor completed yet. Both subscribers read the answer the same way. If `proto?.alreadyGot` is true they post `VideoWidgetApplyPrizeEvent`, and if `proto?.completed` is true they go on to `applyTaskPrize`. Neither one touches the `task` object when the prize turns out to be taken already.

`applyTaskPrize` behaves differently. On a fresh claim it sets `alreadyGot = true` on the shared task before it opens the reward dialog, and its comment gives the reason: other holders of the same instance should see the claim. That reason applies just as much when the server reports an earlier claim, for example one made on another device. In that case the server has just told us that our local flag is out of date, and we drop the information.

Take a task with `taskId` "t7" in activity "a1" whose local `alreadyGot` is false, and suppose the server answers with `alreadyGot` true. Under the present lines the event for "a1" and "t7" is posted, but `task.alreadyGot` is still false afterwards. A listener that only uses the ids in the event may cope, but anything that reads the task will still see an open reward. With the new lines the flag is true first and then the same event is posted. If the server instead answers `alreadyGot` false and `completed` true, both versions call `applyTaskPrize` with the same arguments, so that case does not change.

The smallest fix would be one assignment in each subscriber. I prefer to give both paths a single private function, `doTaskAndApplyPrize`, because the two blocks are the same logic written twice and they share the same omission. With one copy, the meaning of an earlier claim is decided in one place, and a later correction cannot reach only one of the paths. The other option is to let event listeners set the flag themselves, but the event is built only from `actId` and the task id, so each listener would have to find the right task instance again. The claim code already holds that instance.

The one real difference between the two paths is the role id. The bind path passes `role?.roleId` from its bind result, while the other path passes `it.second?.roleId` from the lookup, without any level check. The role id therefore becomes a parameter and each caller keeps its own source. The remark about the unchecked level stays at the call it describes, since it is not true of the bind path.

The other differences are small. The bind path has a non-null task and sends `task.taskType`, while the second path may have no task and sends 0 in place of the type. The shared function uses the null-tolerant form, which sends the same type whenever a task exists. The flag is also set through a safe call, so a null task still only produces the event, with a null task id. I declare `squareId` as a non-null `String`, because both calls already have a checked value and `doTask` may well require one.

The order matters. The assignment has to come before `EventbusUtil.post`, because a subscriber on the posting thread could run inside that call and read the task straight away. An answer with neither flag set still does nothing, and these subscriptions still have no error consumer; both are separate questions that I leave alone. Widgets such as `VideoPrizeView` and `VideoCommonWidgetView` go through `applyPrize` and need no change.

A test should stub `doTask` to answer with `alreadyGot` true, run both the role-checked path and the plain one, and assert that the task is marked when the event is received, not merely at some later point. It should also check that this answer never triggers `applyTaskPrize`, that a completed answer does so with the role id of its own path, and that a null task still posts the event without failing.

@@ -277,18 +277,8 @@
                                         applyTaskPrize(fragment, widgetInfo, squareId,
                                                 feedId, feedUid, role?.roleId, actId, task)
                                     } else {
-                                        RepoHelper.getActRepo()
-                                                ?.doTask(widgetInfo?.actId, task.taskId, RepoHelper.getUid(),
-                                                        feedId, feedType ?: 0, squareId, task.taskType)
-                                                ?.compose(Rx2Schedulers.observableIoToMain())
-                                                ?.subscribe { proto ->
-                                                    if (proto?.alreadyGot == true) {
-                                                        EventbusUtil.post(VideoWidgetApplyPrizeEvent(actId, task.taskId))
-                                                    } else if (proto?.completed == true) {
-                                                        applyTaskPrize(fragment, widgetInfo, squareId,
-                                                                feedId, feedUid, role?.roleId, actId, task)
-                                                    }
-                                                }
+                                        doTaskAndApplyPrize(fragment, widgetInfo, squareId, feedId,
+                                                feedUid, feedType, role?.roleId, actId, task)
                                     }
                                 }
                     }
@@ -298,23 +288,34 @@
                 applyTaskPrize(fragment, widgetInfo, squareId, feedId, feedUid, "", actId, task)
             } else {
                 // The task may be null here. A missing taskType or feedType is sent as 0.
-                RepoHelper.getActRepo()
-                        ?.doTask(widgetInfo?.actId, task?.taskId, RepoHelper.getUid(), feedId,
-                                feedType ?: 0, squareId, task?.taskType ?: 0)
-                        ?.compose(Rx2Schedulers.observableIoToMain())
-                        ?.subscribe { proto ->
-                            if (proto?.alreadyGot == true) {
-                                // 已经领取
-                                EventbusUtil.post(VideoWidgetApplyPrizeEvent(actId, task?.taskId))
-                            } else if (proto?.completed == true) {
-                                // The role id comes from the looked-up role, even though the level
-                                // was never checked on this path.
-                                applyTaskPrize(fragment, widgetInfo, squareId,
-                                        feedId, feedUid, it.second?.roleId, actId, task)
-                            }
-                        }
-            }
-        }
+                // The role id comes from the looked-up role, even though the level was never
+                // checked on this path.
+                doTaskAndApplyPrize(fragment, widgetInfo, squareId, feedId,
+                        feedUid, feedType, it.second?.roleId, actId, task)
+            }
+        }
+    }
+
+    /**
+     * Calls doTask and continues by its answer: an earlier claim is recorded on the shared task
+     * and reported, a completed task goes on to applyTaskPrize, and anything else does nothing.
+     */
+    private fun doTaskAndApplyPrize(fragment: Fragment?, widgetInfo: RewardDeliveryWidget?, squareId: String, feedId: String?,
+                                    feedUid: String?, feedType: Int?, roleId: String?, actId: String?, task: ActTaskInfo?) {
+        RepoHelper.getActRepo()
+                ?.doTask(widgetInfo?.actId, task?.taskId, RepoHelper.getUid(), feedId,
+                        feedType ?: 0, squareId, task?.taskType ?: 0)
+                ?.compose(Rx2Schedulers.observableIoToMain())
+                ?.subscribe { proto ->
+                    if (proto?.alreadyGot == true) {
+                        // 已经领取
+                        // The flag is set before the event, so listeners that read the task see it.
+                        task?.alreadyGot = true
+                        EventbusUtil.post(VideoWidgetApplyPrizeEvent(actId, task?.taskId))
+                    } else if (proto?.completed == true) {
+                        applyTaskPrize(fragment, widgetInfo, squareId, feedId, feedUid, roleId, actId, task)
+                    }
+                }
     }
 
     /**
@@ -341,6 +342,7 @@
                         task?.apply {
                             // The shared task object is marked as claimed before the dialog shows,
                             // so other holders of the same instance see the claim.
+                            // doTaskAndApplyPrize marks an earlier claim in the same way.
                             this.alreadyGot = true
                         }
                         VideoWidgetRewardDialog(fragment, widgetInfo, task,
